The message dialog only goes away when the user taps the close icon or the action button. For short notices that is too intrusive: there is no way for a caller to ask for a dialog that closes by itself after a few seconds. The fragment even creates a Handler on every view creation, yet nothing ever uses it. Callers should be able to pass an optional delay in seconds after which the dialog closes just as if the close icon were tapped. Existing callers that pass only a message and an address must keep today's behaviour: no automatic closing.

Today the dialog is built through the static getInstance, which puts "message" and "jumpUrl" into the fragment arguments. onCreateView creates mHandler and inflates the layout, and onViewCreated reads the arguments back and wires two taps. The close icon calls dismissAllowingStateLoss. The action button also dismisses, and then hands the address to RkhyIntercepterHelper.interrupt when it is non-empty and starts with "http". Nothing else can close the dialog. mHandler is created but never posted to, so the dialog has no notion of time at all.

What I want is an opt-in automatic close. A caller passes a number of seconds, and once that time has passed with the view still alive, the dialog dismisses itself exactly as the close icon would. It does not follow the jump address. An automatic jump to a web page the user never asked for would be a surprise, and the action button stays the only way to trigger it.

The entry point has to stay compatible. The upgrade screen calls getInstance(content, picUrl), and that line must compile and behave as it does now. So I keep the two-argument getInstance and make it delegate to a new three-argument overload with a delay of 0. The overload writes an extra int, "autoCloseSeconds", into the same Bundle alongside the two strings. Keeping the value in the arguments rather than a field matters: the arguments survive fragment recreation, which is the same reason the message and address already live there. I treat zero or a negative number as "never close automatically", so the default path schedules nothing and the old callers get the old dialog.

The timer itself uses the mHandler the fragment already owns. That handler is created in onCreateView, which always runs before onViewCreated, so it is ready when I schedule. In onViewCreated, after the text is set, I read the int with a default of 0. If it is positive, I build a Runnable, keep it in a new field mAutoCloseRunnable, and post it with postDelayed using the seconds times 1000L. The long literal keeps the multiplication in long arithmetic. When the Runnable fires, it first clears the field and then dismisses only if isAdded() is still true. That way a late callback on a fragment that is already gone does nothing.

I considered a CountDownTimer or a Timer thread instead. A Timer would need a hop back to the main thread before touching the fragment. A CountDownTimer only pays off if the dialog shows the remaining seconds, and this layout has no place for that: tipTv holds the message, and the other views are images. A single delayed post on the existing handler is the smallest thing that does the job.

The real risk with a delayed post is that it outlives the view. That would keep the fragment reachable from the main looper, or call dismiss on a fragment that has already been torn down. So I add a private cancelAutoClose that removes the pending Runnable from mHandler, if there is one, and nulls the field. It is called in three places. The close icon calls it before dismissing, and so does the action button. A new onDestroyView override calls it before super.onDestroyView(), which covers every other way the view goes away: back press, outside taps (depending on the theme), or the host activity finishing. Calling dismiss twice would probably be harmless in DialogFragment, but clearing the callback early lets go of the fragment sooner and makes the intent obvious.

Rotation is an edge case worth stating. On recreation the arguments come back unchanged, onDestroyView has cancelled the old post, and onViewCreated schedules a fresh one with the full delay. The countdown therefore restarts after a configuration change rather than resuming. I think that is acceptable for a short notice, and it is simpler than persisting an absolute deadline in savedInstanceState. If the dialog is restored after process death with the delay already long past, it still shows for the full delay again, which is the same restart rule.

To show the behaviour with values: getInstance("New version available", "https://…", 0) gives a dialog that stays open until tapped, exactly as now. The same message with 5 posts a callback 5000 ms out. If nothing is tapped, the dialog closes at that point and no jump happens. If the action button is tapped after two seconds, the pending close is removed, the dialog dismisses, and the address goes to the interceptor as before. With -3 nothing is scheduled, the same as 0.

The file header describes what getInstance stores, and it would become incomplete. I update it to mention the optional delay and that the automatic close behaves like the close icon. The inline comment by the action button that says the dialog is already dismissed stays true. The new doc comment on the overload states the zero-or-less rule so callers do not have to read the body.

A test should pin several things. The two-argument getInstance writes an autoCloseSeconds of 0, or none read as 0, so no callback is posted. A positive delay dismisses the dialog after the delay once the main looper is advanced past it, for example with a Robolectric shadow looper, and does not call RkhyIntercepterHelper. Tapping the close icon or the action button before the delay leaves no pending callback on mHandler. Destroying the view before the delay also leaves no callback, and no dismiss on a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, bottom-themed dialog with one text message, a close icon and an action
- * button. getInstance stores the message and an optional jump address in the fragment arguments,
- * and onViewCreated reads them back, sets the text and wires the taps. The close icon only
- * dismisses. The action button dismisses and then passes the address to RkhyIntercepterHelper when
+ * button. getInstance stores the message, an optional jump address and an optional auto-close
+ * delay in the fragment arguments, and onViewCreated reads them back, sets the text, wires the
+ * taps and schedules the automatic close. The close icon only dismisses, and so does the automatic
+ * close. The action button dismisses and then passes the address to RkhyIntercepterHelper when
  * the address starts with http.
  */
 package com.lorlera.customapplication.dialog;
@@ -24,14 +25,25 @@
 public class MessageDialog extends DialogFragment {
 
     public static MessageDialog getInstance(String message , String jumpUrl) {
+        return getInstance(message, jumpUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but closes the dialog by itself after the given number of
+     * seconds, as if the close icon were tapped. Zero or less keeps the dialog open until tapped.
+     */
+    public static MessageDialog getInstance(String message , String jumpUrl, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("jumpUrl",jumpUrl);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
     Handler mHandler ;
+    // Pending automatic close, or null when none is scheduled.
+    Runnable mAutoCloseRunnable;
     TextView tipTv;
     ImageView closeIv , upIv ,uiconTv;
 
@@ -66,15 +78,31 @@
         // A null message leaves the text view empty.
         tipTv.setText(message);
 
+        int autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            mAutoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoCloseRunnable = null;
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 dismissAllowingStateLoss();
             }
         });
         upIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cancelAutoClose();
                         dismissAllowingStateLoss();
                         // The dialog is already dismissed here; a null, empty or non-http address
                         // adds nothing further.
@@ -86,4 +114,17 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoClose() {
+        if (mHandler != null && mAutoCloseRunnable != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
+    }
+
 }
